The support list can only be filled once, when the adapter is constructed. If the available support actions change while the screen is open, the owner has no supported way to show them short of building a new adapter. Callers should be able to hand over a fresh list through a public updateItems method, and only the rows that really differ should be redrawn. Separators must stay right when rows shift. A tap must always send the action currently in the list, and a tap on a row that has left the list should do nothing. Existing construction must keep working as it does today.

The adapter receives its items in the constructor, stores the reference in the items field, and offers no method there for putting another list in its place. The field is not final, so nothing in its declaration forbids replacement. The support centre activity keeps the adapter in a field and constructs it with new, so the natural thing for it to do when the actions change is to keep that instance and give it new contents. Today it would need a second adapter, which probably costs the scroll position and redraws everything.

The smallest answer would be a setter that assigns the list and calls notifyDataSetChanged. That is correct but blunt: every row is bound again and nothing animates, even if one title changed. RecyclerView already ships DiffUtil in the same package as the classes used here, so I can compute the differences without a new dependency. A support list is short, so I am content to compute it synchronously on the main thread rather than bring in an asynchronous differ.

I also consider moving to ListAdapter, which wraps the same machinery. It would take over the storage of the list and change the superclass, while the class also serves the sticky header library through getAdapterData, which, as the comment at the top says, exposes the same items. Keeping the items field and assigning it just before dispatching keeps that exposure simple, and it leaves the constructor's signature and its handling of the list alone.

The comparison has to respect the fixed layout. Position 0 is the logo, position 1 the sticky header, and everything later is an action row, because the view type depends only on the position. So I match the first two slots purely by position: old 0 pairs with new 0, old 1 with new 1, and neither ever pairs with an action row. Action rows pair by their action id. A matched row therefore never changes its view type, which matters because a holder made for one type cannot stand in for another.

The contents check should mirror what binding puts on the screen. For an action row that is the icon resource id and the title, next to the action id that already matched. For the logo I compare isActive, and the header I treat as unchanged, since its holder is documented as binding no data. I deliberately avoid calling getRider on the first two models during the comparison; they probably do not need to carry a support item, and nothing should start requiring one.

There is one piece of row state that does not live in the model at all. Binding shows the top placeholder when the position is 2 and the divider otherwise. A row that moves into or out of that slot looks different even though its model is identical. If the contents check looked only at the model, deleting the first action would leave the next one with a divider where the placeholder belongs. So contents count as equal only when both positions are the first action position or neither is.

Take a list of logo, header, A, B, C, replaced by logo, header, B, C. In the present code B is bound at position 3, with setTopDividerVisible given true and setTopPlaceHolderVisible given false, and there is no call that moves it. With the new method, A is reported as removed. B pairs old 3 with new 2, the first-slot test gives false against true, and B is bound again with the placeholder. C pairs old 4 with new 3, neither is the first slot, and if its icon and title are the same it is left alone.

That last case exposes a problem in the click listener. It captures item when the row is bound, and forwards that object on a tap. If C is kept without a new bind, a tap would send the old C, even if the new C carries a different action behind the same title and icon. I could widen the contents check to cover the action info, but that relies on equality in a class whose behaviour I would have to check. Resolving the model at the moment of the tap is simpler and cannot go stale.

So the listener asks the holder for its adapter position and looks the model up there. In the example, tapping C gives position 3 and forwards the new C's getRider result, where the bound capture would have forwarded the old one. When a row is fading out after its removal, the position is NO_POSITION, and the tap is dropped. Today the listener logs that position and still forwards the captured item. Dropping the tap is the right result once rows can disappear, because the action is no longer on offer. The debug message keeps its text.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone because a caller may change its list in place and notify by itself. For a replacement I store a copy, so that a caller can refill its own list and pass it again with a meaningful comparison against the earlier contents. If the caller passes the very instance the adapter is holding, the old state is gone and a comparison would find nothing, so in that case I fall back to notifyDataSetChanged.

The copy is shallow. If somebody mutates an AccountModel and passes it again inside another list, both sides of the comparison see the same object and the row is not redrawn. Deep copying models here would be out of proportion, so the method's comment says that changed rows need new models. The order of the incoming list is likewise the caller's duty, as it already is for the constructor: logo, header, then actions.

Null elements need an answer in the comparison, because the click path and binding both work with a model that may be null. Two null action models count as the same, and a null against a real one does not. In the fixed slots a null against a real model still pairs by position but counts as changed, so the slot is bound again. A null list inside the adapter is treated as empty when the first update arrives.

The numbers 0, 1 and 2 now have to mean the same thing in holder creation, the view type decision, the divider logic and the comparison. I give the view types and the first action position names, and move the decision into a static method so the comparison class can share it. The values are the same, so positions 0, 1 and 5 still give types 0, 1 and 2, and an unknown type still produces an action row.

A test should pin the notifications for the removal example: one removal at 2, a change for B, and nothing for C. It should also cover a title change, a logo whose active state flips, an identical list that produces no notifications, and the same instance passed back, which must trigger a full refresh. The two most valuable cases are a tap on an unbound surviving row, which must deliver the new item, and a tap on a removed row, which must deliver nothing.

@@ -5,7 +5,8 @@
  * holder, and onBindViewHolder then branches on the holder's class. A single click on a row
  * forwards its SupportListItem to the optional SupportActionListener. A long press on the logo or
  * sticky header sends an email support action. getAdapterData exposes the same items to the sticky
- * header library.
+ * header library. updateItems swaps in a new list and notifies the RecyclerView of the rows that
+ * differ.
  */
 package via.rider.adapters;
 
@@ -16,11 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pickup.carts.R;
 
@@ -36,6 +40,14 @@
 
 public class SupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
     private static final ViaLogger logger = ViaLogger.getLogger(SupportAdapter.class);
+
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_STICKY_HEADER = 1;
+    private static final int VIEW_TYPE_ACTION = 2;
+
+    // The logo and the sticky header take the positions before this one.
+    private static final int FIRST_ACTION_POSITION = 2;
+
     private List<AccountModel> items;
 
     @Nullable
@@ -44,6 +56,25 @@
     public SupportAdapter(@NonNull List<AccountModel> items, @Nullable SupportActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and notifies the RecyclerView only of the rows that differ. Call it
+     * on the main thread, with the items ordered logo, header, then actions. The list is copied,
+     * but its models are not: a changed row needs a new model, not one changed in place.
+     */
+    public void updateItems(@NonNull List<AccountModel> newItems) {
+        if (newItems == items) {
+            // The current list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<AccountModel> oldItems = items != null ? items : new ArrayList<>();
+        final List<AccountModel> copiedItems = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SupportItemsDiffCallback(oldItems, copiedItems));
+        items = copiedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -88,16 +119,19 @@
                 supportItem.setSupportItemText(item.getItemTitle());
                 // Position 2 is the first action row after the sticky header, so it shows the top
                 // placeholder instead of the divider. Every later row shows the divider.
-                supportItem.setTopDividerVisible(position != 2);
-                supportItem.setTopPlaceHolderVisible(position == 2);
+                supportItem.setTopDividerVisible(position != FIRST_ACTION_POSITION);
+                supportItem.setTopPlaceHolderVisible(position == FIRST_ACTION_POSITION);
                 supportItem.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (listener != null) {
-                            // Logs the holder's adapter position at click time, which can differ
-                            // from the position captured at bind time.
-                            logger.debug("SupportCenter: onSupportActionClick() #" + holder.getAdapterPosition());
-                            listener.onActionClick(item);
+                        // An update can keep a row without binding it again, so the item is looked
+                        // up at click time. A row that has left the list has no position.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        final AccountModel clickedModel = clickedPosition != RecyclerView.NO_POSITION
+                                ? getItem(clickedPosition) : null;
+                        if (listener != null && clickedModel != null) {
+                            logger.debug("SupportCenter: onSupportActionClick() #" + clickedPosition);
+                            listener.onActionClick(clickedModel.getRider());
                         }
                     }
                 });
@@ -117,13 +151,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // View types match getItemViewType: 0 is the logo, 1 the sticky header, and any other
-        // value an action row built in code rather than inflated.
+        // Any type other than the logo and the sticky header is an action row, built in code
+        // rather than inflated.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOGO:
                 holder = new SupportLogoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.support_list_logo_item, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_STICKY_HEADER:
                 holder = new SupportStickyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.support_list_sticky_item, parent, false));
                 break;
             default:
@@ -141,23 +175,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on position, so items must be ordered logo, header, then
-        // actions.
-        int viewType;
-
+        return viewTypeAt(position);
+    }
+
+    /**
+     * The view type depends only on position, so items must be ordered logo, header, then actions.
+     */
+    private static int viewTypeAt(int position) {
         switch (position) {
             case 0:
-                viewType = 0;
-                break;
+                return VIEW_TYPE_LOGO;
             case 1:
-                viewType = 1;
-                break;
+                return VIEW_TYPE_STICKY_HEADER;
             default:
-                viewType = 2;
-                break;
-        }
-
-        return viewType;
+                return VIEW_TYPE_ACTION;
+        }
     }
 
     private static class SupportLogoViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +230,64 @@
         }
     }
 
+    /**
+     * Compares two item lists by what onBindViewHolder shows. The logo and the sticky header are
+     * matched by position, action rows by action id.
+     */
+    private static class SupportItemsDiffCallback extends DiffUtil.Callback {
+        private final List<AccountModel> oldItems;
+        private final List<AccountModel> newItems;
+
+        private SupportItemsDiffCallback(List<AccountModel> oldItems, List<AccountModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < FIRST_ACTION_POSITION || newPosition < FIRST_ACTION_POSITION) {
+                return oldPosition == newPosition;
+            }
+            final AccountModel oldModel = oldItems.get(oldPosition);
+            final AccountModel newModel = newItems.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getRider().getActionId(), newModel.getRider().getActionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final AccountModel oldModel = oldItems.get(oldPosition);
+            final AccountModel newModel = newItems.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            switch (viewTypeAt(newPosition)) {
+                case VIEW_TYPE_LOGO:
+                    return oldModel.isActive() == newModel.isActive();
+                case VIEW_TYPE_STICKY_HEADER:
+                    return true;
+                default:
+                    // The first action row has a placeholder instead of a divider, so a row that
+                    // enters or leaves that position must be bound again.
+                    return (oldPosition == FIRST_ACTION_POSITION) == (newPosition == FIRST_ACTION_POSITION)
+                            && Objects.equals(oldModel.getRider().getIcon().getIconResId(), newModel.getRider().getIcon().getIconResId())
+                            && Objects.equals(oldModel.getRider().getItemTitle(), newModel.getRider().getItemTitle());
+            }
+        }
+    }
+
     public interface SupportActionListener {
         void onActionClick(@NonNull SupportListItem item);
     }
